The home screen's header shows the user's cash and gold, but the tests check it only once, right after start. The gold box test compares the backend with AccountManager, and the slides in the feed and withdrawal tests change the backend balance without looking at the header again. If the header stopped refreshing after a reward, or formatted gold wrongly once it crosses 1000, nothing would fail. The header should be checked against the backend user after slide rewards, after a gold-box claim and after a tab round trip, using the same cash and gold formatting everywhere.

Today the header is checked in exactly one place. In startShowsTheTabsAndTheBackendsUser the test reads ServerState.user() and builds the expected cash text with String.format("%.2f元", …). It builds the expected gold text with a ternary: gold above 1000 becomes BigDecimal.valueOf(gold, 4) rounded DOWN to two decimals plus "元", and anything else becomes the plain number. It compares both against tv_cash and tv_gold inside the video fragment's view. After that the test only switches pages and never reads the header again.

The other tests all change the backend balance. dpFeedDrivesTheRingAndAdvancesAfterAnAd slides to item 1 and gives the slide reward a second to settle, but then looks only at the pager position. goldBoxPaysAfterItsVideoThenCountsDown checks that cash went up by 0.1 and gold by 200 at the backend, and that AccountManager agrees with it. It does not check what the user actually sees. withdrawalNoticeComesAtTheDaysVideoMilestones slides twice with counted watch times and checks only the notice. So a header that shows the start balance forever would pass the whole class. A header that rendered the yuan form wrongly once gold crossed 1000 mid-session would also pass.

The gap is in what the tests observe, not in how the app is driven. I want every place that pays a reward to end with the same header comparison the start test does. I also want one case whose whole purpose is to watch the header across several rewards and a tab switch.

The expected-text rule has to live in one place. If I copied the ternary into five tests, a later change to the format rule would need five matching changes, and one left stale would quietly check the wrong thing. So I move it into two private static helpers. goldLabel(long) returns the gold label. assertHeaderShows(View video, JSONObject user) asserts both text views against a given backend user. The comments about the default locale and about dividing by 10000 with DOWN move with the code, so they stay true where they stand. The start test then calls the helper, and it shows the same values and messages as before.

The rule keeps its exact values. For gold 1000 the condition gold > 1000 is false, so the label is "1000". For 1001, BigDecimal.valueOf(1001, 4) is 0.1001, and setScale(2, DOWN) gives 0.10, so the label is "0.10元". For 12345 it is 1.2345, which becomes "1.23元". Cash of 0.1 formats as "0.10元". Nothing about these expectations changes. They are now applied after rewards as well as at start, which matters most when a reward carries gold across 1000 and the label switches form.

The helper takes the user object rather than reading ServerState itself. The gold box test already holds after, and passing it keeps the header assertion tied to the same snapshot the balance assertions use. Elsewhere I pass a fresh ServerState.user().

In the start test I add one more header check after PageRouter.open("key_answer_page") brings the video page back. No reward happens between start and that point, so the same user object still applies. That pins down that a page round trip through the router does not reset or blank the header.

In the feed test the check goes right after the run(1000) that follows setCurrentItem(1). The existing comment says that second lets the slide reward settle, so that is the moment the header should match the backend again. I leave the later ad slide alone, since its assertion is about the pager moving on by itself.

In the gold box test the check goes after the AccountManager assertions, using after. The dialog from the box has its own tv_cash and tv_gold ids, but the helper looks them up in the video view, so it reads the header and not the dialog. I place the check before the countdown idling and before the fragment is removed. After removal the header is gone with the page, and only the countdown text is meant to freeze.

In the withdrawal test the header check follows the notice assertion. At that point two counted slides and one short slide have gone through the backend. Checking here also covers the case where the user was levelled to 2 and paid the lucky reward before start, because the header must then show that larger balance.

The new case, headerFollowsTheBackendAfterSlideRewards, starts, records the backend gold, and slides to items 1, 2 and 4 through the existing slide helper. Item 3 is the ad after the first three videos, so the slides land only on videos. Each slide uses 42000 of looper time, which the withdrawal test says is enough for a page to count. I avoid the short 1 s watch because that is the one case the file says does not count. After each slide the header must match a fresh ServerState.user(). After the three slides the backend gold must be strictly above the starting value, because each of these slides is preceded by nextSlidePops(false) and so earns the small reward. Last, a task-tab click and a video-tab click with run(200) each must leave the header still matching the backend.

I considered a pure unit check of goldLabel at 1000, 1001 and 12345. That would only test the test's own formula against itself, so I leave those values in the comments instead. The useful check is the app's text against the backend after real rewards.

Nothing else needs to change. The new helpers use only what the file already imports: BigDecimal, RoundingMode, TextView, View and JSONObject. JSONException from the getters is covered by throws Exception. The class comment at the top says the header is compared with ServerState's user, and I extend it to say this now also happens after slide and gold-box rewards and after tab switches, so it does not understate what the class checks.

@@ -2,7 +2,8 @@
  * Tests the start and the default feed (huoshan_flag s1) with draw_auto_flag s1 and
  * red_circle_time 600 set for the class. The private start waits until ServerConfig shows all
  * three values before opening the home screen. The tests compare the header's balances with
- * ServerState's user, switch pages by tab clicks and PageRouter, and watch the ring text advance
+ * ServerState's user at the start and again after each slide or gold-box reward and after tab
+ * switches, switch pages by tab clicks and PageRouter, and watch the ring text advance
  * only while the video page shows. They also move the pager past an ad, claim the gold box twice,
  * and reach the withdrawal notice. Each slide is preceded by nextSlidePops(false), so the app's
  * own slide reward is a small one and no big-reward dialog gets in the way.
@@ -68,14 +69,7 @@
         View video = page(activity, DPVideoFragment.class).getView();
         assertTrue(video.isShown());
         JSONObject user = ServerState.user();
-        // Cash is shown with two decimals and the yuan sign; the format uses the default locale.
-        assertEquals(String.format("%.2f元", user.getDouble("cash")), ((TextView) video.findViewById(R.id.tv_cash)).getText().toString());
-        long gold = user.getLong("gold_coin");
-        // Gold above 1000 is shown in yuan: BigDecimal.valueOf(gold, 4) divides by 10000 and DOWN
-        // keeps two decimals, so 12345 shows as 1.23 yuan. Gold of 1000 or less is shown as the
-        // plain number.
-        assertEquals(gold > 1000 ? BigDecimal.valueOf(gold, 4).setScale(2, RoundingMode.DOWN) + "元" : String.valueOf(gold),
-                ((TextView) video.findViewById(R.id.tv_gold)).getText().toString());
+        assertHeaderShows(video, user);
 
         activity.findViewById(R.id.tab_task).performClick();
         run(200);
@@ -88,6 +82,8 @@
         PageRouter.open("key_answer_page");
         run(200);
         assertTrue(video.isShown());
+        // No reward was paid on the way, so the header still shows the start balances.
+        assertHeaderShows(video, user);
     }
 
     @Test
@@ -117,6 +113,8 @@
         // Item 1 is a video; the run(1000) lets its slide reward settle.
         pager.setCurrentItem(1);
         run(1000);
+        // Once the slide reward has settled the header shows the backend's new balances.
+        assertHeaderShows(video, ServerState.user());
         nextSlidePops(false);
         // Item 3 is the ad after the first three videos; after 7 s on it the pager must have moved
         // on to item 4 by itself.
@@ -148,6 +146,8 @@
         assertEquals(before.getLong("gold_coin") + 200, after.getLong("gold_coin"));
         assertEquals(after.getLong("gold_coin"), AccountManager.getInstance().getGold());
         assertEquals(after.getInt("box_count"), AccountManager.getInstance().getRemainingGold());
+        // The header on the video page shows the paid balances too, not only AccountManager.
+        assertHeaderShows(video, after);
         assertTrue(time.getText().toString(), time.getText().toString().matches("\\d\\d:\\d\\d"));
         // After the box is claimed its label turns into an mm:ss countdown, which 120 s of idling
         // brings back to the claim label.
@@ -198,6 +198,32 @@
         slide(pager, 4, 42000);
         assertTrue(visible(notice));
         assertEquals(cash + "元", text(video, R.id.tv_notice_money));
+        // The slides' rewards (and any lucky reward paid before the start) reach the header.
+        assertHeaderShows(video, ServerState.user());
+    }
+
+    @Test
+    public void headerFollowsTheBackendAfterSlideRewards() throws Exception {
+        HomeActivity activity = start();
+        View video = page(activity, DPVideoFragment.class).getView();
+        VerticalViewPager pager = activity.findViewById(R.id.ttdp_draw_pager);
+        long goldBefore = ServerState.user().getLong("gold_coin");
+        // Items 1, 2 and 4 are videos (item 3 is the ad after the first three); each slide is
+        // watched long enough to count, and after each the header must match the backend.
+        for (int to : new int[] {1, 2, 4}) {
+            slide(pager, to, 42000);
+            assertHeaderShows(video, ServerState.user());
+        }
+        // Each slide earned the small reward, so the backend's gold has grown.
+        assertTrue(ServerState.user().getLong("gold_coin") > goldBefore);
+
+        // A round trip through the task tab leaves the header on the backend's balances.
+        activity.findViewById(R.id.tab_task).performClick();
+        run(200);
+        activity.findViewById(R.id.tab_video).performClick();
+        run(200);
+        assertTrue(video.isShown());
+        assertHeaderShows(video, ServerState.user());
     }
 
     /** Pages forward after watching for the given time; the slide reward is a small one. */
@@ -211,4 +237,20 @@
         pager.setCurrentItem(to);
         run(1000);
     }
+
+    /** Asserts that the video page's header shows the given backend user's cash and gold. */
+    private static void assertHeaderShows(View video, JSONObject user) throws Exception {
+        // Cash is shown with two decimals and the yuan sign; the format uses the default locale.
+        assertEquals(String.format("%.2f元", user.getDouble("cash")), ((TextView) video.findViewById(R.id.tv_cash)).getText().toString());
+        assertEquals(goldLabel(user.getLong("gold_coin")), ((TextView) video.findViewById(R.id.tv_gold)).getText().toString());
+    }
+
+    /**
+     * The header's gold label. Gold above 1000 is shown in yuan: BigDecimal.valueOf(gold, 4)
+     * divides by 10000 and DOWN keeps two decimals, so 12345 shows as 1.23 yuan. Gold of 1000 or
+     * less is shown as the plain number.
+     */
+    private static String goldLabel(long gold) {
+        return gold > 1000 ? BigDecimal.valueOf(gold, 4).setScale(2, RoundingMode.DOWN) + "元" : String.valueOf(gold);
+    }
 }
